The getter for the shown-play-animation repository does not guarantee a single instance. If two threads ask for it for the first time at the same moment, each can receive a different repository, and the one kept for later calls depends on timing. The other repositories here are already safe against this on first read.

Please make every caller in the process get the same shown-play-animation repository, whichever threads make the first calls. The getter must keep its signature and still open the same preferences, and a failed first attempt must not prevent a later one from succeeding.

The repositories without a Context are each held in a Kotlin `lazy`, and the comment above them states the guarantee: two threads reading a getter for the first time still get one shared repository. `getShownPlayAnimationRepository` is the exception. It keeps its result in a plain nullable `var`, reads it, and if it is null builds a `ShownPlayAnimationRepository` and assigns it. Nothing makes the read and the assignment one step, and the field is not volatile either.

Take thread A calling with Context a and thread B calling with Context b, both before anything is stored. Under the present lines both can read null. A builds repository R1 and stores it, B builds R2 and overwrites the field, and each returns the object it built itself. A now holds R1, while B and every later caller hold R2. With the new lines, A enters the lock and builds R1 while B waits. B then checks again, finds R1 and returns it, so Context b is never used to open anything.

Both repositories in the bad case sit on the same preferences file, and Android normally hands out one `SharedPreferences` object per file name within a process. The stored values therefore probably agree even today. What can diverge is anything `ShownPlayAnimationRepository` keeps in its own fields, and that still has to be checked. I don't want the correctness of this object to depend on the answer, because its purpose is to hand out one instance of each thing. `ServiceFactory` wraps the result of this getter in a `ShowPlayButtonAnimationService`, so a service built during the race would keep the losing repository for as long as that service lives.

The obvious idea is to use `lazy` here too, but its initializer takes no argument and this repository needs a Context. Storing a Context in the object beforehand would add an initialization step that callers don't perform today, and a call made too early would then fail. The Context has to keep arriving as a parameter of the getter.

Marking the getter `@Synchronized` would also be correct and is shorter. However, every call would then take the monitor of the whole `RepositoryFactory` object, long after the repository exists. I prefer a small private holder, `ContextLazy`, which does what `lazy` does in its default mode but passes a Context to its creation function. The field then reads like its neighbours: an underscore-prefixed `val` paired with a create function. The locking sits in one place, and the getter is reduced to a single delegation.

Inside the holder, `get` reads `instance` once without the lock and returns it if it is set. Otherwise it synchronizes on the holder, reads `instance` again, and only creates when it is still null. The second check is the essential part, because without it a waiting thread would build a second repository as soon as it got the lock. `@Volatile` is needed for the first, unlocked read, so that a thread which sees the reference also sees a fully constructed object. The lock is the private holder itself, so no outside code can contend for it.

If `create` throws, the assignment never happens, the lock is released, and the next call tries again with its own Context. The present code also stores nothing in that case, so a failed first attempt stays recoverable. The holder keeps the creation function and the finished value but not the Context, and the lambda passed to it captures none, so it adds no new way to retain an Activity. The creation function only opens the preferences and constructs the repository. I see no path from there back into the getter, so holding the lock during creation should not cause a deadlock.

For a single-threaded caller nothing changes: the first call builds from its Context, and later calls return the same object whatever they pass. The signature stays, and so do the preferences name `TUG_OF_WAR_PREFERENCES` and the private mode. The one difference a caller could notice is a short wait when another thread is building the repository at that moment. A few comments need to follow the code, since the header calls the repository hand-cached and the field comment says it stays null until the getter runs.

A test should start several threads behind a latch, have each call `getShownPlayAnimationRepository` with a Context that returns fake preferences, and assert that all results are the same reference. Since the object keeps its state for the whole process, that test needs a fresh process or class loader to exercise the first call. A second case should make the first Context throw from `getSharedPreferences` and check that a following call with a working Context succeeds. A third should pass a different Context after a successful call and expect the repository already built.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each in-memory game repository for the process, created on first read
- * through Kotlin lazy and returned unchanged afterwards. It also holds a hand-cached
- * ShownPlayAnimationRepository backed by its own preferences file. The action builders read from
+ * through Kotlin lazy and returned unchanged afterwards. It also holds one
+ * ShownPlayAnimationRepository, backed by its own preferences file and built once from the first
+ * Context it is given, with the same guarantee across threads. The action builders read from
  * these getters, which is why separately built actions share state.
  */
 package com.drabenex.preguntados.tugofwar.v1.infrastructure.di.factory
@@ -32,7 +33,8 @@
 
     /**
      * lazy defaults to synchronized mode, so two threads reading a getter for the first time still
-     * get one shared repository.
+     * get one shared repository. ContextLazy below gives the same guarantee to the repository that
+     * needs a Context.
      */
     private val _connectionIdRepository = lazy { createConnectionIdRepository() }
     private val _finishResultRepository = lazy { createFinishResultRepository() }
@@ -43,10 +45,11 @@
 
 
     /**
-     * Stays null until getShownPlayAnimationRepository runs; it is not lazy because building it
-     * needs a Context.
+     * Holds nothing until getShownPlayAnimationRepository runs. Kotlin lazy does not fit here: its
+     * initializer takes no argument, and building this repository needs a Context.
      */
-    private var shownPlayAnimationRepository: ShownPlayAnimationRepository? = null
+    private val _shownPlayAnimationRepository =
+        ContextLazy { context -> createShownPlayAnimationRepository(context) }
 
     private fun createConnectionIdRepository(): InMemoryConnectionIdRepository =
         InMemoryConnectionIdRepository()
@@ -67,13 +70,14 @@
         InMemoryRoomStatusRepository()
 
     /**
-     * Only the first call's Context opens the preferences; later calls return the cached
-     * repository, whatever Context they pass.
+     * Only the Context of the call that builds the repository opens the preferences; every other
+     * call returns that same repository, whatever Context it passes and whatever thread it is on.
      */
     fun getShownPlayAnimationRepository(context: Context): ShownPlayAnimationRepository =
-        shownPlayAnimationRepository ?: ShownPlayAnimationRepository(getPreferences(context)).also { repository->
-            shownPlayAnimationRepository = repository
-        }
+        _shownPlayAnimationRepository.get(context)
+
+    private fun createShownPlayAnimationRepository(context: Context): ShownPlayAnimationRepository =
+        ShownPlayAnimationRepository(getPreferences(context))
 
     /**
      * Uses a file separate from the "TUG_OF_WAR" one that stores the server URL.
@@ -81,4 +85,26 @@
     private fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("TUG_OF_WAR_PREFERENCES", Context.MODE_PRIVATE)
 
+    /**
+     * Holds one value whose construction needs a Context. The first caller to take the lock builds
+     * it; callers that waited for the lock find it on the second check. If create throws, nothing
+     * is stored and the next call tries again. The Context itself is not kept.
+     */
+    private class ContextLazy<T : Any>(private val create: (Context) -> T) {
+
+        /**
+         * Volatile because get reads it first without the lock, and must not see the reference
+         * before the object behind it is fully built.
+         */
+        @Volatile
+        private var instance: T? = null
+
+        fun get(context: Context): T =
+            instance ?: synchronized(this) {
+                instance ?: create(context).also { created ->
+                    instance = created
+                }
+            }
+    }
+
 }
